The radar settings test drives the sliders in one direction only: it moves them and lets the screen store what was chosen. Nothing checks that the screen comes back showing those choices. If the settings opened with a slider at the wrong stop, a rider would be told something other than what is in force, and the suite would stay green. We want coverage that leaves the radar settings, opens them again and finds every slider where it was put, including the closing ceiling at its "no ceiling" end. App behaviour stays as it is.

The file's own header describes the coverage as "the radar settings writing Prefs", and the slider helper matches that. `slide` finds a node by the range in its `ProgressBarRangeInfo`, invokes `SetProgress` with the wanted value and idles for 300 ms. It never looks at where the slider stands, neither right after the move nor later. So the helper supports the path from screen to storage, and there is nothing for the path from storage back to screen.

That return path is separate logic in the screen and can break alone. The closing ceiling is the clearest case. Its slider runs over 0f..4f, which the comment beside the lookup calls an index, so the stored value has to be turned back into an index when the settings open. The last stop is the delicate one, because it means no ceiling and is stored as null. Null has no natural place on a slider, and a lookup that misses would probably land on some other stop.

Take `slide(0f..4f, 4f)` as an example. Under the present helper the action is invoked, the queue idles and the helper is done. If the settings later opened with that slider at 0f, this helper would notice nothing. With the new check the same move is followed by leaving and reopening the settings, and the slider must then report 4f within 0.01f. A slider at 0f fails the comparison, and the message carries the range 0.0..4.0.

The alert distance works the same way with a plain value. Moving 10f..40f to 25f today only triggers the write. Afterwards the reopened slider has to report 25f, so a screen that opened on a fixed default instead of the stored distance would be caught, provided the default is not 25 itself.

That proviso shapes the test. I can't take any single stop as proof, since a slider that ignores storage still passes if the chosen stop happens to be its default. So I run two rounds with different stops for each slider: 25 then 40, 1 then 4, 70 then 80, 0.5 then 1, 85 then 100. No default can equal both, so at least one round tells a stored value from a default. The second round uses the upper end of every range, which is a valid stop however the steps are spaced.

To read a position I need the same lookup that `slide` performs inline. Copying that predicate would leave two places that must agree on how a slider is identified, so I move it into a small function that returns the node, and `slide` goes through it. The note about each range belonging to a single slider moves along, because it now governs reading as well as moving. `slide` keeps its signature, its action and its idle, so the calls to it behave as they do now.

For leaving the screen I have two options: recreating the activity, or pressing back and entering again. Recreating may restore saved interface state, and then a correct slider would not prove that the stored value was read. It also leaves open which screen comes up afterwards. Going back and clicking the radar settings header is what a user does, and it should compose the settings anew. The stop-scanning test already presses back through the dispatcher and idles 300 ms to reach the main screen, so I give those two lines a helper and use it in both places, with the timing unchanged.

All five sliders are moved before the settings are left, not one per trip. That keeps the test to two reopenings, and it also shows that one slider's value does not end up on another. Two of the ranges, 10f..40f and 10f..80f, start at the same number, but the lookup compares the whole range, so they stay distinct.

Positions are floats, so I compare with a tolerance of 0.01f. The smallest range is 0.5f..1f, and there the two rounds are half a unit apart, so the tolerance can't hide a wrong stop. For the closing ceiling I also check the stored value, 40 after the first round and null after the second. Without that, the index would be checked with no link to what it stands for. The strip range's meters label gets checked for 70 and 80, since the text beside a slider could go stale on its own.

I leave the sound switch and the overlay side out. Reading them back depends on how those rows expose their state, which still has to be checked, and the sliders are where a value must be mapped back to a position. The header comment needs a mention of the reopened settings so that it describes the coverage truthfully. Only test code is involved, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's screens under Robolectric through their Compose semantics: the first-run
  * permission list and the status card that follows it, choosing the radar, stopping and starting
- * the service, the radar settings writing Prefs, and the alert-sound rows playing their tones.
+ * the service, the radar settings writing Prefs and showing them again when reopened, and the
+ * alert-sound rows playing their tones.
  */
 package es.valbelor.bikeradar.ui
 
@@ -81,11 +82,15 @@
         idle(1_000)
     }
 
+    /**
+     * Sliders are found by their value range, so each range must belong to one slider on the
+     * screen; 0f..4f is the closing-ceiling index.
+     */
+    private fun slider(range: ClosedFloatingPointRange<Float>) =
+        activity.nodes().first { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == range }
+
     private fun slide(range: ClosedFloatingPointRange<Float>, to: Float) {
-        // Sliders are found by their value range, so each range must belong to one slider on the
-        // screen; 0f..4f is the closing-ceiling index.
-        val slider = activity.nodes().first { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == range }
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(to)
+        slider(range).config[SemanticsActions.SetProgress].action!!.invoke(to)
         idle(300)
     }
 
@@ -113,6 +118,25 @@
     private fun grantNearby() = shadowOf(app).grantPermissions(
         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS,
     )
+
+    private fun back() {
+        screen.get().onBackPressedDispatcher.onBackPressed()
+        idle(300)
+    }
+
+    /**
+     * Moves each slider to its stop, leaves the radar settings and opens them again, and expects
+     * every slider at the stop it was given.
+     */
+    private fun assertKeptOnReopening(vararg stops: Pair<ClosedFloatingPointRange<Float>, Float>) {
+        for ((range, stop) in stops) slide(range, stop)
+        back()
+        click(R.string.settings_radar_header)
+        for ((range, stop) in stops) {
+            val shown = slider(range).config[SemanticsProperties.ProgressBarRangeInfo].current
+            assertEquals("slider $range", stop, shown, 0.01f)
+        }
+    }
 
     private fun openRadarSettings() {
         // Skips the first-run permission list, so launch lands on the main screen and the radar
@@ -221,8 +245,7 @@
 
         // Back returns to the main screen, where tapping the service-off card enables and starts
         // the service again.
-        screen.get().onBackPressedDispatcher.onBackPressed()
-        idle(300)
+        back()
         click(R.string.main_status_service_off_title)
         assertTrue(prefs.serviceEnabled)
         assertEquals(BikeRadarService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -265,6 +288,33 @@
         assertTrue(prefs.overlayOnLeft)
         // Picking a side closes the picker.
         assertFalse(shows(R.string.settings_radar_overlay_side_left))
+    }
+
+    @Test
+    fun reopenedRadarSettingsShowTheStoredStops() {
+        openRadarSettings()
+        // Two rounds with different stops, so no slider can pass both by showing its default.
+        assertKeptOnReopening(
+            10f..40f to 25f,
+            0f..4f to 1f,
+            10f..80f to 70f,
+            0.5f..1f to 0.5f,
+            70f..100f to 85f,
+        )
+        assertEquals(40, prefs.alertRangeFront)
+        assertTrue(shows(R.string.settings_radar_meters_value, 70))
+
+        // The upper ends; the closing ceiling's last stop is stored as null and must still come
+        // back as index 4.
+        assertKeptOnReopening(
+            10f..40f to 40f,
+            0f..4f to 4f,
+            10f..80f to 80f,
+            0.5f..1f to 1f,
+            70f..100f to 100f,
+        )
+        assertNull(prefs.alertRangeFront)
+        assertTrue(shows(R.string.settings_radar_meters_value, 80))
     }
 
     @Test
